The camera screen's tests prove that a denied permission stops everything, but nothing proves the other branch. Granting the camera permission when the shutter asks for it should start the 3-2-1 countdown and end in a saved photo. The filter list is checked at a single item, so any other item could set the wrong filter without a test failing. The countdown test shows the shutter coming back after a save, but never checks the saved picture or the success toast. It also never shows that the shutter stays off while more time passes without a photo.

The denied-permission test clicks the shutter with no permission granted and takes the last request from the activity's shadow. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts the toast, a closed camera, a `GONE` countdown and an enabled shutter. The opposite path, where the user grants the permission from that same prompt, is not tested at all. The other two tests call `grantPermissions` before the activity is built, so the shutter never asks. A permission callback that ignored the grant, or started the countdown only on a fresh press, would pass every test here. That is the main gap I want to close.

The new test mirrors the denied one. It clicks the shutter, reads the request and first checks that `Manifest.permission.CAMERA` is among `requestedPermissions`. It then grants every requested permission on the application shadow, as the system would once the user accepts, and delivers `PERMISSION_GRANTED` for each of them through `onRequestPermissionsResult`. I size the result array from `requestedPermissions.length` because the app may ask for more than the camera, for example storage for the save. Passing a one-element array as the denied test does would then be wrong for the grant case.

After the grant, one idle of the main looper should show the countdown at "3" with the shutter disabled, as the countdown test asserts right after a click. Three more seconds bring the countdown to `GONE`. The photo is then handed in through `takePhoto`, and the test waits with `idleUntil` for the shutter, as the other tests do, before checking the saved picture and the success toast. I do not wait for `isOpened` in this test. The countdown test already hands a photo to a CameraView that has no camera info installed, so the route to the listener does not depend on the engine being open.

The denied test gains the same check on the requested permissions. Today it only asserts what happens after the denial, so a request for some other permission would satisfy it just as well. Checking for `CAMERA` with `Arrays.asList(...).contains` does not assume the camera is the only or the first entry. It needs an import of `java.util.Arrays`, which the grant test also uses.

For the saved picture in the grant test I want a third colour, `Color.GREEN`. That way the test does not depend on the photo test's pixels, and it exercises a different channel. The existing colour check in the first test cannot take green as it stands. It compares red and blue with an absolute difference of less than 60, but it requires the green channel itself to be below 60. For `Color.RED` a centre of (220, 10, 20) passes: 35, 20 and 10 are all under the bounds. A green photo whose centre comes back as (30, 240, 15) would fail at the green term, because 240 is not below 60, even though it is a faithful green.

So the colour check moves into one private helper that samples the middle pixel and requires all three channels to lie within 60 of the requested colour. The first test calls the helper instead of repeating the check inline. This does not loosen anything for the colours in use. `Color.RED` and `Color.BLUE` both have a green component of 0, and channel values are never negative, so an absolute difference from 0 under 60 is exactly the old test of green below 60. The (220, 10, 20) centre gives the same verdict as before. The (30, 240, 15) green centre now passes at 30, 15 and 15 and still fails for any photo that comes out red. The comment about JPEG and the filter shifting colour goes with the helper, and its RED example stays true.

The filter list is the second gap. The photo test clicks child 2 of `rvShotFilter` and compares the class of `cameraView.getFilter()` with `Filters.values()[2].newInstance()`. Its own comment says list order and enum order must match, yet only one index is pinned. A new test builds the camera screen and takes the number of laid-out children. It asserts more than two, because the photo test relies on item 2, and no more than `Filters.values().length`, because an item past the enum would have no filter to match. It then clicks every shown child and compares each filter class with the enum entry at the same index.

I walk the items from last to first, so every click switches away from a filter that another item set. That catches an adapter that only sets a filter when nothing was chosen before. A final click on item 2 again shows that a filter can be re-picked after others. Each assertion in the loop carries the index in its message, so a mismatch names the item. I stay with `getChildAt(i)` as the photo test does, rather than mapping children to adapter positions. Nothing has scrolled the list right after `setup()`, and the photo test already treats child 2 as item 2.

I considered looping over every `Filters` value instead of every shown child. The list may not lay out every entry, and the existing test works with children, so shown children are the honest bound. I also considered granting the camera permission in the filter test. The denied test shows that the camera screen builds and the CameraView exists without it, and setting a filter on the view should not need an open camera, so I leave it out.

The countdown test is the third place. It clicks the shutter, checks 3, 2 and 1 with a disabled shutter, sees the countdown hidden, hands in a red photo and waits until the shutter is enabled. Its name promises that the shutter stays off until the photo is saved. Yet the photo is handed in right after the countdown ends, so a timer that re-enabled the shutter a few seconds later would go unnoticed.

Before handing in the photo, I idle the main looper five more seconds. I then assert that the shutter is still disabled and the countdown is still `GONE`, which also shows that no second countdown has started on its own. After the save, the test asserts the success toast. It checks through the new helper that the newest stored picture is red, since no filter was chosen in this test, and that `ivPhoto` is back to `INVISIBLE`, as the photo test expects after each save.

The header comment lists what the tests cover. It gains every shown filter item, the permission granted when asked, and the shutter staying off while no photo comes. The remark that the countdown test shows the shutter returning only after the save stays true and now carries more weight.

One edge case is the grant array when the app requests several permissions at once. Filling the array with `PERMISSION_GRANTED` and granting all of `requestedPermissions` on the application shadow keeps the activity's view and the system's view consistent. This matters if the app checks the permission again before starting the countdown. Another edge case is store state. Each test gets a fresh `FakeMediaStore` in `setUp`, so `lastSaved` in the grant and countdown tests can only return the picture that test produced.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the camera screen: opening it from Home, choosing a filter, the 3-2-1
- * countdown, the shutter, a denied permission, and the saved photo. Each test installs a fresh
+ * Robolectric tests of the camera screen: opening it from Home, choosing a filter (and that every
+ * shown item of the filter list sets the filter at its own position), the 3-2-1 countdown, the
+ * shutter and that it stays off while no photo arrives, a denied permission, a permission granted
+ * when the shutter asks for it, and the saved photo. Each test installs a fresh
  * FakeMediaStore and adds a logger that copies CameraView's messages into cameraLog; the logger is
  * removed after the test. The engine never delivers a picture here, so takePhoto builds a
  * one-colour JPEG and hands it to CameraView's private engine callback by reflection. Tests then
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.CameraActivity;
@@ -130,13 +133,7 @@
             takePhoto(cam.mDataBinding.cameraView, color);
             idleUntil(cam.mDataBinding.ivShutter::isEnabled);
 
-            Bitmap saved = store.lastSaved();
-            // Samples the middle of the saved picture.
-            int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-            // JPEG and the chosen filter shift the colour, so each channel only has to land within
-            // 60: for RED the centre needs red above 195, blue below 60 and green below 60.
-            assertTrue(Math.abs(Color.red(center) - Color.red(color)) < 60
-                    && Math.abs(Color.blue(center) - Color.blue(color)) < 60 && Color.green(center) < 60);
+            assertCenterNear(store.lastSaved(), color);
             // The photo preview is hidden again once the save is done.
             assertEquals(View.INVISIBLE, cam.mDataBinding.ivPhoto.getVisibility());
             assertToast(R.string.photo_save_success);
@@ -149,11 +146,33 @@
     }
 
     @Test
+    public void everyShownFilterItemSetsTheFilterAtTheSamePosition() throws Exception {
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        int shown = cam.mDataBinding.rvShotFilter.getChildCount();
+        // The photo test picks item 2, so at least three items must be laid out.
+        assertTrue(shown > 2);
+        // An item past the last entry of Filters would have no filter to match.
+        assertTrue(shown <= Filters.values().length);
+        // Walked from the last item back to the first, so each click switches away from a filter
+        // another item set, and the walk ends on item 0.
+        for (int i = shown - 1; i >= 0; i--) {
+            cam.mDataBinding.rvShotFilter.getChildAt(i).performClick();
+            assertEquals("item " + i, Filters.values()[i].newInstance().getClass(),
+                    cam.mDataBinding.cameraView.getFilter().getClass());
+        }
+        // An item picked again after others still sets its own filter.
+        cam.mDataBinding.rvShotFilter.getChildAt(2).performClick();
+        assertEquals(Filters.values()[2].newInstance().getClass(), cam.mDataBinding.cameraView.getFilter().getClass());
+    }
+
+    @Test
     public void deniedCameraPermissionToastsAndOpensNothing() {
         // No permission is granted in this test, so the shutter's click asks for it.
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
         cam.mDataBinding.ivShutter.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
+        // The shutter asks for the camera, whatever else it asks for with it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Delivers the denial straight to the activity, as the system would after its prompt.
         cam.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -164,6 +183,37 @@
         assertFalse(cam.mDataBinding.cameraView.isOpened());
         assertEquals(View.GONE, cam.mDataBinding.tvCountDown.getVisibility());
         assertTrue(cam.mDataBinding.ivShutter.isEnabled());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedStartsTheCountdownAndSavesThePhoto() throws Exception {
+        // No permission is granted up front, so the shutter's click asks for it.
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        cam.mDataBinding.ivShutter.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Grants every requested permission in the system too, as accepting the prompt would, so
+        // a later check of the permission agrees with the result delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        cam.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The grant goes on to the countdown without a second press of the shutter.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, cam.mDataBinding.tvCountDown.getVisibility());
+        assertEquals("3", cam.mDataBinding.tvCountDown.getText().toString());
+        assertFalse(cam.mDataBinding.ivShutter.isEnabled());
+        // Three seconds run the whole countdown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, cam.mDataBinding.tvCountDown.getVisibility());
+
+        takePhoto(cam.mDataBinding.cameraView, Color.GREEN);
+        idleUntil(cam.mDataBinding.ivShutter::isEnabled);
+        // No filter was chosen, so the saved picture keeps the photo's colour.
+        assertCenterNear(store.lastSaved(), Color.GREEN);
+        assertEquals(View.INVISIBLE, cam.mDataBinding.ivPhoto.getVisibility());
+        assertToast(R.string.photo_save_success);
     }
 
     @Test
@@ -186,9 +236,29 @@
         // The shutter stays off while the photo is awaited, so a second press cannot start another
         // shot.
         assertFalse(cam.mDataBinding.ivShutter.isEnabled());
+        // More time passing without a photo neither turns the shutter back on nor starts another
+        // countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(cam.mDataBinding.ivShutter.isEnabled());
+        assertEquals(View.GONE, cam.mDataBinding.tvCountDown.getVisibility());
         takePhoto(cam.mDataBinding.cameraView, Color.RED);
         idleUntil(cam.mDataBinding.ivShutter::isEnabled);
         assertTrue(cam.mDataBinding.ivShutter.isEnabled());
+        // The shutter came back because the photo was saved: no filter was chosen, so it is red.
+        assertCenterNear(store.lastSaved(), Color.RED);
+        assertEquals(View.INVISIBLE, cam.mDataBinding.ivPhoto.getVisibility());
+        assertToast(R.string.photo_save_success);
+    }
+
+    /** Checks that the middle of a saved picture is close to the colour the photo was taken in. */
+    private static void assertCenterNear(Bitmap saved, int color) {
+        // Samples the middle of the saved picture.
+        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // JPEG and the chosen filter shift the colour, so each channel only has to land within
+        // 60: for RED the centre needs red above 195, blue below 60 and green below 60.
+        assertTrue(Math.abs(Color.red(center) - Color.red(color)) < 60
+                && Math.abs(Color.green(center) - Color.green(color)) < 60
+                && Math.abs(Color.blue(center) - Color.blue(color)) < 60);
     }
 
     /** Hands a JPEG of one colour to CameraView's picture callback, as its engine does with a taken picture. */
